The rules that decide what the report shows are buried inside the long composing method of the report body. They cover whether a section is editable, which chart stands in for an empty monthly object, whether the query panel appears, what feeds the entry section, and how range bounds fall back. None can be exercised without a composer, and the current-month stand-in also depends on today's date. Make these rules readable and checkable on their own, with the current-month case checkable for any chosen day. What the report renders must stay exactly as it is.

The body of invoke does two jobs at once. It talks to the composer, opening groups and remembering callbacks, and it also works out plain values from the snapshot and the constructor fields. The second job needs no composer at all, yet it sits between composer calls, so anyone reading the section switch first has to get through nested conditionals about listeners and dates. Nothing here is wrong in its result; the trouble is that the rules cannot be read or checked separately.

The editable flag is the clearest case. Today it takes an idle boolean, a nullable activeScreen local and three assignments to express one sentence: the screen is editable when it equals the idle singleton, or when it is an ActiveBatchListener with its active flag set. In the middle of that block sits the declaration of entryData as null, which has nothing to do with editing and is only used much later, in the ordinal 0 branch.

The chart derivation is the largest block. An empty monthly object is first turned into null, then the null is tested, then one of two placeholder objects is assembled from numbered array slots. Setting chart to null only serves to reach the next if. I prefer a method that returns the monthly object at once when it has content and otherwise picks a placeholder, because then chart is assigned once and is never null on the way.

I split that into three parts: the decision, the placeholder for a selected range, and the placeholder for the current month. The last one takes the day as a LocalDate argument, and only the decision method calls LocalDate.now(). That keeps the clock out of the part that builds the object, so a check can hand in any fixed day. Reading the clock still happens only when the monthly object is empty and at least one range text fails to normalize, just as it does now.

To check the range case, I take an empty monthly object with startDateText 2024-02-10 and endDateText 2024-03-05, assuming normalizeDate gives those texts back unchanged. The present lines build an object with startDate 2024-02-10, endDate 2024-03-05, month 2024-02, kindLabel 查询中 and an empty chartRows array. The new lines produce the same five keys with the same values in the same order, since the month is still the first seven characters of the start date.

If normalizeDate returns null for either side, both versions fall to the other placeholder. On 2024-11-03 that object holds month 2024-11, kindLabel 本月 and an empty chartRows, and no startDate or endDate key. I keep the rule that both dates must be present, even though a single valid bound could arguably be shown, because that would change what the report displays and this work should not.

The query panel rule is a list of four scopes that do without the panel, stored in a local called contains and then negated. The name says how the test is done rather than what it means. Turning it into a question about whether the scope shows the panel removes the negation at the branch and puts the list next to its explanation. The group keys and the p calls around the branch stay where they are, so the composer sees the same sequence.

For the entry section, the current code fills entryData from the dashboard object if it has content, and from chart if it is still null. Once the choice is a single expression, entryData can be declared inside the ordinal 0 block where it is used. The fallback is always a real object, because by then chart has been resolved to either the monthly object or a placeholder.

The range bounds in the ordinal 3 branch assign inside a condition and read rangeState twice. I read the Pair once and pass it to both fallbacks. With a Pair whose first is 2024-05-01 and whose second is null, and endDateText 2024-05-31, the present lines give 2024-05-01 and 2024-05-31, and so do the new ones. With no Pair at all, both versions give startDateText and endDateText. Dropping the second getValue should be harmless, since both reads happen back to back in the same pass; the branch still reads the state, so it probably stays subscribed to it.

I considered moving whole sections, with their remembered callbacks, into methods of their own. That would shorten invoke further, but those parts depend on the order of composer calls, and they would still need a composer to exercise. The value lies in the parts that are free of it, so I leave every rememberedValue and updateRememberedValue call alone. That also keeps the risk low, because slot order in the composer is not touched.

I also thought about placing the helpers in ReportComposables, which already holds getStringOr and normalizeDate. These rules belong to this body and mention its own scopes and listeners, so I keep them beside invoke. They are static and package-private: a test in app.report can call them directly, and they add nothing to the public surface. The constructor and the public fields need no change, so code that builds this object is unaffected.

Null handling deserves a look. The monthly object is dereferenced without a guard today, and the new decision method dereferences it the same way, so a null there fails as it does now. The same goes for the dashboard object in the ordinal 0 branch and for screen in the editable test. I add no guards, since they would hide a broken snapshot behind a placeholder that looks like a normal pending state.

Tests should pin the rules through the helpers. For editing: the idle singleton gives true, an ActiveBatchListener gives true or false with its flag, and any other listener gives false. For the chart: a non-empty monthly object comes back as the same instance, an empty one with two good dates yields the five keys, and one bad date yields the current month. The month builder should be given a fixed day, including one in January, to confirm the year prefix.

The remaining checks are small: Daily, Team, Store and Matrix show no query panel while any other scope does; a filled dashboard object wins over the chart and an empty one yields to it; and each range bound falls back independently, including a Pair with only one side set. The opening comment of the file also gains a sentence saying where these derivations live, because a reader who looks for them in invoke will now find only the calls.

@@ -5,7 +5,9 @@
  * date and a chart object, then picks one section by the ordinal of scopeType. The MutableState
  * fields are shared with callbacks remembered here, so edits to the filter, toggle, range and
  * selection flow back through those states or through onFilterChange. Each remembered callback is
- * rebuilt only when one of its inputs reports a change.
+ * rebuilt only when one of its inputs reports a change. The values derived from the snapshot and
+ * the fields come from static helpers below invoke. Those take no composer, so each rule can be
+ * checked without a composition.
  */
 package app.report;
 
@@ -150,88 +152,21 @@
                 // branch, and submission goes to the query panel and the entry section.
                 s8.JsonObject entry = (s8.JsonObject) (Object) snapshot.dashboard;
                 s8.JsonObject submission = (s8.JsonObject) (Object) snapshot.submissionStatus;
-                // editable is true when screen equals the idle singleton, or is an
-                // ActiveBatchListener whose active flag is set. Any other listener, or an inactive
-                // one, gives false.
-                boolean idle = screen.equals(IdleBatchListener.INSTANCE);
-                s8.JsonObject entryData = null;
-                boolean editable;
-                if (!idle) {
-                    ActiveBatchListener activeScreen;
-                    if (screen instanceof ActiveBatchListener) {
-                        activeScreen = (ActiveBatchListener) screen;
-                    } else {
-                        activeScreen = null;
-                    }
-                    if (activeScreen == null || !activeScreen.active) {
-                        editable = false;
-                    } else {
-                        editable = true;
-                    }
-                } else {
-                    editable = true;
-                }
+                boolean editable = isEditable(screen);
                 // salesDate is read from salesDay under the key salesDate, with an empty-string
                 // default passed in. Several sections below share it.
                 String salesDate = ReportComposables.getStringOr(snapshot.salesDay, "salesDate", "");
                 y7.StringsKt.V(this.region);
-                s8.JsonObject chart = (s8.JsonObject) (Object) snapshot.monthly;
-                // An empty monthly object counts as absent, so the branch below synthesizes a
-                // chart instead of passing an empty one on.
-                if (chart.content.isEmpty()) {
-                    chart = null;
-                }
                 String startDateText = this.startDateText;
                 String endDateText = this.endDateText;
-                if (chart == null) {
-                    String startDate = ReportComposables.normalizeDate(startDateText);
-                    String endDate = ReportComposables.normalizeDate(endDateText);
-                    d7.EmptyList emptyList = d7.EmptyList.INSTANCE;
-                    // Both range texts must normalize to non-null values for the ranged
-                    // placeholder. If either fails, the current-month variant is built instead.
-                    if (startDate != null && endDate != null) {
-                        // Placeholder chart while the selected range is being queried
-                        c7.Pair[] pairs = new c7.Pair[5];
-                        kotlinx.serialization.json.JsonPrimitive startValue = s8.o_2.b(startDate);
-                        pairs[0] = new c7.Pair("startDate", startValue);
-                        kotlinx.serialization.json.JsonPrimitive endValue = s8.o_2.b(endDate);
-                        pairs[1] = new c7.Pair("endDate", endValue);
-                        // month is the first seven characters of startDate, so a yyyy-MM-dd text
-                        // yields its yyyy-MM prefix.
-                        kotlinx.serialization.json.JsonPrimitive monthValue = s8.o_2.b(y7.StringsKt.take(startDate, 7));
-                        pairs[2] = new c7.Pair("month", monthValue);
-                        kotlinx.serialization.json.JsonPrimitive kindLabelValue = s8.o_2.b("查询中");
-                        pairs[3] = new c7.Pair("kindLabel", kindLabelValue);
-                        s8.JsonArray rows = new s8.JsonArray(emptyList);
-                        pairs[4] = new c7.Pair("chartRows", rows);
-                        chart = ReportComposables.createJsonObject((kotlin.Pair[]) (Object) pairs);
-                    } else {
-                        // Empty chart for the current month
-                        c7.Pair[] pairs = new c7.Pair[3];
-                        // LocalDate.toString gives ISO yyyy-MM-dd text, so taking seven characters
-                        // yields the current month as yyyy-MM.
-                        String today = LocalDate.now().toString();
-                        q7.Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
-                        kotlinx.serialization.json.JsonPrimitive monthValue = s8.o_2.b(y7.StringsKt.take(today, 7));
-                        pairs[0] = new c7.Pair("month", monthValue);
-                        kotlinx.serialization.json.JsonPrimitive kindLabelValue = s8.o_2.b("本月");
-                        pairs[1] = new c7.Pair("kindLabel", kindLabelValue);
-                        s8.JsonArray rows = new s8.JsonArray(emptyList);
-                        pairs[2] = new c7.Pair("chartRows", rows);
-                        chart = ReportComposables.createJsonObject((kotlin.Pair[]) (Object) pairs);
-                    }
-                }
+                s8.JsonObject chart = resolveChart((s8.JsonObject) (Object) snapshot.monthly, startDateText, endDateText);
                 // chartRows is read from whichever chart object survived, real or synthesized, and
                 // only the ordinal 2 branch uses it.
                 List chartRows = ReportComposables.getRows("chartRows", chart);
-                // Daily, Team, Store and Matrix scopes skip the generic query panel. Every other
-                // scope renders ReportQueryPanel above its own section.
-                boolean contains = d7.l_2.m0(new ReportScopeType[]{ReportScopeType.Daily, ReportScopeType.Team,
-                        ReportScopeType.Store, ReportScopeType.Matrix}).contains(scopeType);
                 String subtitle = this.subtitle;
                 ApiRepository repository = this.repository;
                 p7.Function2 onSubmit = this.onSubmit;
-                if (!contains) {
+                if (showsQueryPanel(scopeType)) {
                     composerImpl.b0(-1389628005);
                     ReportComposables.ReportQueryPanel(subtitle, repository, scopeType, userInfo, chart, submission,
                             scopeKey, startDateText, endDateText, editable, onSelect, onSubmit, composer, 0);
@@ -246,14 +181,7 @@
                     case 0:
                         {
                             composerImpl.b0(925028782);
-                            // entryData prefers a non-empty dashboard object and otherwise falls
-                            // back to the chart object.
-                            if (!entry.content.isEmpty()) {
-                                entryData = entry;
-                            }
-                            if (entryData == null) {
-                                entryData = chart;
-                            }
+                            s8.JsonObject entryData = pickEntryData(entry, chart);
                             boolean toggled = (Boolean) toggleState.getValue();
                             boolean toggleStateChanged = composerImpl.changed(toggleState);
                             Object toggleSetter = composerImpl.rememberedValue();
@@ -296,17 +224,10 @@
                             composerImpl.b0(925095531);
                             u0.MutableState rangeState = this.rangeState;
                             c7.Pair range = (c7.Pair) rangeState.getValue();
-                            String rangeStart;
                             // Each bound falls back on its own. A stored Pair with a first value
                             // but a null second still takes endDateText for the end.
-                            if (range == null || (rangeStart = (String) range.first) == null) {
-                                rangeStart = startDateText;
-                            }
-                            c7.Pair currentRange = (c7.Pair) rangeState.getValue();
-                            String rangeEnd;
-                            if (currentRange == null || (rangeEnd = (String) currentRange.second) == null) {
-                                rangeEnd = endDateText;
-                            }
+                            String rangeStart = rangeStartOr(range, startDateText);
+                            String rangeEnd = rangeEndOr(range, endDateText);
                             u0.MutableState selectedItemsState = this.selectedItemsState;
                             List selectedItems = (List) selectedItemsState.getValue();
                             boolean selectedChanged = composerImpl.changed(selectedItemsState);
@@ -396,4 +317,81 @@
         }
         return c7.Unit.INSTANCE;
     }
+
+    /**
+     * True for the idle singleton and for an ActiveBatchListener whose active flag is set. Any
+     * other listener, or an inactive one, gives false.
+     */
+    static boolean isEditable(TemporaryBatchListener screen) {
+        return screen.equals(IdleBatchListener.INSTANCE)
+                || (screen instanceof ActiveBatchListener && ((ActiveBatchListener) screen).active);
+    }
+
+    /**
+     * Daily, Team, Store and Matrix scopes skip the generic query panel. Every other scope renders
+     * it above its own section.
+     */
+    static boolean showsQueryPanel(ReportScopeType scopeType) {
+        return !d7.l_2.m0(new ReportScopeType[]{ReportScopeType.Daily, ReportScopeType.Team,
+                ReportScopeType.Store, ReportScopeType.Matrix}).contains(scopeType);
+    }
+
+    /**
+     * Returns monthly when it has content. An empty object counts as absent and is replaced by a
+     * placeholder: the ranged one when both texts normalize, otherwise the current-month one.
+     */
+    static s8.JsonObject resolveChart(s8.JsonObject monthly, String startDateText, String endDateText) {
+        if (!monthly.content.isEmpty()) {
+            return monthly;
+        }
+        String startDate = ReportComposables.normalizeDate(startDateText);
+        String endDate = ReportComposables.normalizeDate(endDateText);
+        if (startDate != null && endDate != null) {
+            return pendingRangeChart(startDate, endDate);
+        }
+        return currentMonthChart(LocalDate.now());
+    }
+
+    /** Placeholder chart while the selected range is being queried. */
+    static s8.JsonObject pendingRangeChart(String startDate, String endDate) {
+        // month is the first seven characters of startDate, so a yyyy-MM-dd text yields its
+        // yyyy-MM prefix.
+        c7.Pair[] pairs = new c7.Pair[]{
+                new c7.Pair("startDate", s8.o_2.b(startDate)),
+                new c7.Pair("endDate", s8.o_2.b(endDate)),
+                new c7.Pair("month", s8.o_2.b(y7.StringsKt.take(startDate, 7))),
+                new c7.Pair("kindLabel", s8.o_2.b("查询中")),
+                new c7.Pair("chartRows", new s8.JsonArray(d7.EmptyList.INSTANCE))};
+        return ReportComposables.createJsonObject((kotlin.Pair[]) (Object) pairs);
+    }
+
+    /** Empty chart for the month that contains day. */
+    static s8.JsonObject currentMonthChart(LocalDate day) {
+        // LocalDate.toString gives ISO yyyy-MM-dd text, so taking seven characters yields the
+        // month as yyyy-MM.
+        String dayText = day.toString();
+        q7.Intrinsics.checkNotNullExpressionValue(dayText, "toString(...)");
+        c7.Pair[] pairs = new c7.Pair[]{
+                new c7.Pair("month", s8.o_2.b(y7.StringsKt.take(dayText, 7))),
+                new c7.Pair("kindLabel", s8.o_2.b("本月")),
+                new c7.Pair("chartRows", new s8.JsonArray(d7.EmptyList.INSTANCE))};
+        return ReportComposables.createJsonObject((kotlin.Pair[]) (Object) pairs);
+    }
+
+    /** Prefers a non-empty dashboard object and otherwise falls back to the chart object. */
+    static s8.JsonObject pickEntryData(s8.JsonObject entry, s8.JsonObject chart) {
+        return entry.content.isEmpty() ? chart : entry;
+    }
+
+    /** First side of range, or fallback when the Pair or that side is null. */
+    static String rangeStartOr(c7.Pair range, String fallback) {
+        String start = range == null ? null : (String) range.first;
+        return start == null ? fallback : start;
+    }
+
+    /** Second side of range, or fallback when the Pair or that side is null. */
+    static String rangeEndOr(c7.Pair range, String fallback) {
+        String end = range == null ? null : (String) range.second;
+        return end == null ? fallback : end;
+    }
 }
